On Android 10 and earlier, the storagePermissionR and storagePermissionGrantedR channel calls never reply, so Dart code that awaits either one hangs. Both calls should work on those versions with the ordinary storage permission. storagePermissionGrantedR should say whether that permission is held. storagePermissionR should ask for it and reply 0 when it is granted and 1 when it is not, as on Android 11. If Android no longer shows the prompt because of an earlier refusal, the user should be taken to the app's settings page, and the reply should follow their return. Replies on Android 11 and later must stay the same.

The storagePermissionR branch stores the Flutter result in pendingResult and then acts only when SDK_INT is at least VERSION_CODES.R, which is 30. That condition has no else. On an older device the result is stored, nothing is opened, and nothing later answers it. A MethodChannel call that gets no reply leaves the Dart future incomplete, so the awaiting code simply stops there.

The storagePermissionGrantedR branch has the same hole in a simpler form. It calls result.success only inside its SDK_INT check, so on Android 10 even a plain yes-or-no question gets no answer. A storage screen that asks this first would probably hang before it ever reached the request.

Take a device on API 29 without the storage permission. Under the present lines, 29 >= 30 is false in both branches, and both calls stay unanswered. Under the new lines storagePermissionGrantedR replies false, and storagePermissionR shows the system prompt and replies 0 if the user allows it. On API 33 without all-files access, storagePermissionGrantedR replies false before and after, and storagePermissionR still opens the all-files page.

The smallest repair would be an else that replies 1, or a call to notImplemented. That ends the hang, but it tells the caller that storage is refused on a system where it can still be granted. All-files access does not exist before Android 11, and the matching grant there is the runtime permission WRITE_EXTERNAL_STORAGE. I prefer to request it, so that one channel call has one meaning on every version.

The question "do we have storage access" then has two answers depending on version, and three places need it: the query branch, the immediate reply and the reply after a settings page. I put it in hasStorageAccess, which returns Environment.isExternalStorageManager() from Android 11 on and checks the runtime permission below that. The query branch shrinks to a single result.success and no longer needs its early return from the lambda.

The reply itself goes into replyStorageAccess, which sends 0 or 1 according to hasStorageAccess. These are the values that the present lines already use: requestAllFilesAccess sends 0 when access exists, and the request code 0 branch of onActivityResult sends 0 or 1. The helper reads the grant at the moment of the reply instead of trusting the outcome of a prompt or a settings page, so it is correct whichever route the user took.

replyStorageAccess also sets pendingResult to null before it answers. Flutter throws if the same result is answered twice, and the older route now has more than one place that can answer. I keep the try and catch around the call in onActivityResult, because pendingResult is shared with installs and could still hold a result that has already been answered. The present code drops such an exception there, and I want that to stay so.

For the older versions, requestLegacyStorageAccess first answers at once if the permission is already held. It also answers at once below Android 6, where there is no runtime prompt and the manifest alone decides. Without that case a missing manifest entry on such a device could recreate the very hang I am fixing. In every other case it requests the permission under a new request code, 1002, which does not clash with 1001 for notifications. onRequestPermissionsResult recognises the code and returns before the notification handling.

The awkward case is a user who has refused for good. Android then denies the request without showing anything, and a bare reply of 1 would leave the user no way forward inside the app. On Android 11 the same call already leads to a settings page, so going to the app details page is the natural counterpart. I start it with request code 0, so its return reaches the branch that already answers storage requests, and that branch must lose its SDK_INT check to work on older versions.

Detecting that case needs care. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a single reading is ambiguous. I therefore record the value just before the prompt in storageRationaleBeforePrompt and read it again after a denial. False both times means the prompt was suppressed. True before and false after means the user has just chosen not to be asked again, and pushing them straight into settings at that moment would be rude, so that case replies 1. An ordinary first denial gives false and then true, and it also replies 1.

Android can also deliver an empty grantResults array when a request is cancelled. I do not count that as a denial, since it says nothing about what the user wants, so the code simply replies with the current state. Opening the details page could fail too, and onRequestPermissionsResult has no Flutter handler around it to turn an exception into an error reply. The launch therefore sits in a try, and a failure there replies like any other refusal.

Some limits remain. The single pendingResult field still holds only one waiting call, so a second storage request made while the first is open replaces the first, as it does today. I leave that alone, because giving each flow its own slot is a separate concern. The manifest also has to declare WRITE_EXTERNAL_STORAGE for these versions, which still has to be checked. On Android 10, access by plain file paths probably depends on the legacy storage flag in the manifest as well, so that deserves the same check.

A test should pin down the replies on both sides of API 30. On API 29, the query should give false without the permission and true with it, while the request should give 0 at once when it is held, 0 after a grant and 1 after a plain denial. A suppressed prompt should start the app details page and send no reply until onActivityResult arrives with code 0, after which the reply should match the permission at that moment. An empty grantResults array should produce exactly one reply and no settings page.

On API 30 and above, the tests should confirm that the query still mirrors isExternalStorageManager and that the request still replies 0 at once when access is already held. The comments need attention too: the file header says that deferred calls reply from onActivityResult, and the one on onRequestPermissionsResult speaks only of notifications. Both must mention the storage prompt, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * all-files storage access, setting a ringtone, installing an APK, reading the clipboard and
  * distribution channel, listing installed apps, a device id file on external storage, a download
  * progress notification and the keep-screen-on flag. Calls that must pass through a system
- * settings screen store their Flutter result in pendingResult, and for installs the call in
- * pendingCall. They then reply later from onActivityResult, with request code 0 for storage and
- * 890 for unknown sources. The notification calls share notificationTitle, the notification field
+ * settings screen or the storage prompt store their Flutter result in pendingResult, and for
+ * installs the call in pendingCall. They then reply later from onActivityResult, with request code
+ * 0 for storage and 890 for unknown sources, or, for the storage prompt used before Android 11,
+ * from onRequestPermissionsResult. The notification calls share notificationTitle, the notification field
  * and notification id 1, so createNotification is expected before updateNotification. A broadcast
  * receiver registered in onCreate and removed in onDestroy tries to open each finished
  * DownloadManager download.
@@ -92,6 +93,18 @@
     private val permissionRequestCode = 1001
 
     /**
+     * Request code for the WRITE_EXTERNAL_STORAGE prompt that stands in for all-files access
+     * before Android 11.
+     */
+    private val storageRequestCode = 1002
+
+    /**
+     * The rationale hint read just before the storage prompt. Compared with the hint after a
+     * denial, it tells a suppressed prompt from a refusal the user has just made.
+     */
+    private var storageRationaleBeforePrompt = false
+
+    /**
      * One instance is kept in a field because onDestroy must unregister the same object that
      * onCreate registered.
      */
@@ -155,24 +168,19 @@
                     // 请求存储权限
                     // 保存当前的Result对象
                     pendingResult = result
+                    // Both requests answer at once if access is already granted; otherwise the
+                    // reply is deferred until the settings page or the prompt returns.
                     //判断系统版本是否为Android 11 或以上
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // The reply is deferred: requestAllFilesAccess answers at once if access
-                        // is already granted, otherwise onActivityResult answers under request
-                        // code 0.
                         requestAllFilesAccess()
+                    } else {
+                        requestLegacyStorageAccess()
                     }
                 }
 
                 "storagePermissionGrantedR" -> {
-                    // 判断系统版本是否为Android 11 或以上
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // 判断是否有管理所有文件的权限
-                        result.success(Environment.isExternalStorageManager())
-                        // Only leaves the handler lambda after the reply; it does not return from
-                        // configureFlutterEngine.
-                        return@setMethodCallHandler
-                    }
+                    // 判断是否有存储权限
+                    result.success(hasStorageAccess())
                 }
 
                 "setRingtone" -> {
@@ -337,6 +345,62 @@
             }
         }
     }
+    // 判断是否有存储权限
+    private fun hasStorageAccess(): Boolean {
+        // All-files access exists only from Android 11 on; before that the runtime storage
+        // permission decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // 回复等待中的存储权限请求
+    private fun replyStorageAccess() {
+        // Replies 0 if storage access is granted now and 1 if not. The field is cleared first so
+        // that the same result is never answered twice.
+        val storageResult = pendingResult
+        pendingResult = null
+        storageResult?.success(if (hasStorageAccess()) 0 else 1)
+    }
+
+    // 请求Android 11 以下的存储权限
+    private fun requestLegacyStorageAccess() {
+        // Before Android 6 there is no runtime prompt, so the current state is the final answer.
+        if (hasStorageAccess() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            replyStorageAccess()
+            return
+        }
+        storageRationaleBeforePrompt = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storageRequestCode)
+    }
+
+    // 处理Android 11 以下的存储权限请求结果
+    private fun onLegacyStorageResult(grantResults: IntArray) {
+        // An empty array means the request was cancelled, which is not a denial.
+        val denied = grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // No rationale hint before or after a denial means Android did not show the prompt.
+        val promptSuppressed = denied && !storageRationaleBeforePrompt &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!promptSuppressed) {
+            replyStorageAccess()
+            return
+        }
+        try {
+            // Only the app details page can still grant the permission; onActivityResult replies
+            // under request code 0.
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")), 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            replyStorageAccess()
+        }
+    }
+
     // 请求所有文件访问权限
     @RequiresApi(Build.VERSION_CODES.R)
     fun requestAllFilesAccess(){
@@ -344,7 +408,7 @@
         // all-files settings page and leaves the reply to onActivityResult.
         if (Environment.isExternalStorageManager()) {
             // 如果已经授予所有文件访问权限，请确保立即回调，防止应用程序一直卡着
-            pendingResult?.success(0)
+            replyStorageAccess()
         } else {
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             // The package URI scopes the settings page to this app instead of the list of all
@@ -363,14 +427,11 @@
         when (requestCode) {
             // 处理存储权限请求结果
             0 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // 判断是否有管理所有文件的权限
-                    try{
-                        // Replies 0 if all-files access is now granted and 1 if not; exceptions,
-                        // e.g. from a null pendingResult, are dropped.
-                        pendingResult!!.success(if (Environment.isExternalStorageManager()) 0 else 1)
-                    }catch (e:Exception){
-                    }
+                // Both the all-files page and the app details page return here; exceptions, e.g.
+                // from a result that was already answered, are dropped.
+                try{
+                    replyStorageAccess()
+                }catch (e:Exception){
                 }
             }
             // 处理应用安装请求结果
@@ -436,7 +497,7 @@
 
     /**
      * Whether notification permission is granted or denied, the download notification is posted
-     * with the stored title.
+     * with the stored title. The answer to the storage prompt goes to onLegacyStorageResult.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -444,6 +505,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == storageRequestCode) {
+            onLegacyStorageResult(grantResults)
+            return
+        }
 
         if (requestCode == permissionRequestCode) {
             // 检查是否授予了权限
